Selection controls and links cannot be themed on their own. The selection styles are always the medium body styles, and the link styles are always the text-link styles. A theme that wants a different option label or link therefore has to restyle body text or text links too. There is also no extra-small selection style and no style for an option that is currently selected.

Let a theme supply all of these, and make it easy to get the right selection style for an option's state. Existing construction must keep working and yield today's selection and link styles. Equality, hash codes and printed output should cover the additions.

Today `selectionL`, `selectionM` and `selectionS` are fields in the class body, initialised from `bodyLMedium`, `bodyMMedium` and `bodySMedium`. The link fields work the same way: `linkL`, `linkM` and `linkS` read `textLinkL`, `textLinkM` and `textLinkS`. None of the six is a constructor parameter, so whoever builds a `Typography` has no say in them. The names suggest separate roles, but the values can never diverge from the styles they alias.

That matters as soon as a theme wants, say, a heavier label on its options. The only lever is `bodyLMedium`, and pulling it changes every piece of large medium body text along with the option label. The theme in this program holds a single `typography: Typography`, so there is no second place where a selection style could reasonably live. The class that names the role should also accept a value for it.

Two gaps sit next to this. The medium body family has a `bodyXSMedium`, but the selection family stops at S, so a compact option has to reach back into the body family. There is also nothing that describes an option in its selected state. A composable that wants to emphasise the chosen option must pick a body style itself, which is the kind of decision a typography object should settle once.

I turn the six aliases into constructor parameters that default to exactly the styles they alias today, and I place them after `price`. Kotlin lets a default value refer to an earlier parameter, so `selectionL: TextStyle = bodyLMedium` expresses the present rule directly. Putting them last means an argument list that ends with `price`, positional or named, keeps its meaning.

The alternative would be to keep the body fields and make them mutable, so that a theme could assign them afterwards. That contradicts the `@Immutable` annotation on the class, which promises Compose that a constructed instance never changes. Another option is a nested object holding only the selection styles, but then `typography.selectionL` would either have to move or exist twice. Optional parameters keep the existing names where they are.

For the selected state I add `selectionLSelected`, `selectionMSelected`, `selectionSSelected` and `selectionXSSelected`, each defaulting to the bold body style of the same size. Bold is the natural step up from medium, and those styles are already supplied by every theme. The names follow the pattern of `bodyLBold`: the family, then the size, then the variant. `selectionXS` fills the size gap and defaults to `bodyXSMedium`.

A consumer then has two fields per size to choose from, and writing that choice out in every composable invites mistakes, such as pairing an L label with an M selected label. I add small functions named after the size, so `selectionL(selected)` returns `selectionLSelected` for true and `selectionL` for false. A function and a property can share a name in Kotlin, and the parentheses at the call make clear which one is meant. The fields stay public for code that only needs one state.

Because these fields are annotated with `@JvmField`, Java callers or separately compiled code are probably something the class cares about. A Kotlin default value alone would replace the JVM constructor that ends at `price` with a longer one. Marking the constructor with `@JvmOverloads` keeps that shorter signature, since the compiler generates an overload for each trailing default that is dropped. The cost is eleven extra constructors, which I accept in exchange for not breaking a caller that was compiled earlier.

Take a theme whose `bodyLMedium` is a 16 sp style of weight 500 and whose `bodyLBold` is a 16 sp style of weight 700. Today `selectionL` is the weight 500 object, and nothing can be passed to change that. If the theme passes no selection style after the change, `selectionL` is still that same object, `selectionL(false)` returns it, and `selectionL(true)` returns the weight 700 object. If the theme passes a weight 600 style as `selectionL`, the option label uses weight 600 while `bodyLMedium` stays at 500.

One consequence of independent defaults is worth knowing. A theme that overrides only `selectionL`, perhaps with another font family, still gets `bodyLBold` for the selected state, because that default follows the body family and not the overridden label. I prefer this to deriving a bold variant from `selectionL`, because a derived style would invent a weight the theme never chose. A theme that changes the family for selection should pass both styles.

Equality already compares `selectionL`, `selectionM` and `selectionS`. Until now those checks could never decide the result, because the body styles they alias are compared as well. Once the styles are independent, the checks carry real weight, and the five new fields need the same treatment. Two typographies that differ only in `selectionLSelected` must not be equal, or a theme switch that changes just that style could go unnoticed by code that compares the two values.

The hash gains the same five terms right after `selectionS`, in the order in which equality checks them. The numeric hash of a given typography therefore changes. That is harmless within a running process, and nothing should be storing it, since equal instances still produce equal hashes. `toString` grows in the same place: where it now goes from `selectionS=` straight to `textLinkL=`, it prints `selectionXS=` and the four selected styles in between. Anything that parses this text would notice, though that is an unlikely use for a debug string.

Several comments have to move with the code. The header says six fields are derived in the body as aliases, which is no longer so. The comment on equality speaks of declaration order, but the selection checks run before the text-link ones while the selection fields are declared after `price`, so I describe the grouping instead. The comment on `toString` mentions aliases, and it should speak of optional styles.

A test should build a typography without any of the optional arguments and assert by reference that each selection and link field is the matching body or text-link object, since that is the compatibility promise. It should then pass a distinct style for each optional parameter, check that only that field changes, and check that the result is unequal to the default instance. For all four sizes it should call the selection function with true and false, which would catch a swapped branch or a mismatched size. Finally, an instance that passes `bodyLMedium` explicitly as `selectionL` should equal one that omits it and share its hash code.

@@ -1,8 +1,10 @@
 /*
  * Bundles the app's text styles into one immutable value meant to be handed around as a whole. The
- * constructor takes every base style, including four PriceTextStyle sizes and a PriceTypography;
- * six more fields are derived in the body as aliases of the body-medium and text-link styles.
- * equals, hashCode and toString walk one shared field list, aliases included, so two instances
+ * constructor takes every base style, including four PriceTextStyle sizes and a PriceTypography.
+ * The selection and link styles come last and are optional: when left out, they fall back to the
+ * body-medium, body-bold and text-link styles of the same size, so a theme passes only the ones
+ * that should look different.
+ * equals, hashCode and toString walk the same fields, optional ones included, so two instances
  * built from equal arguments compare equal and hash alike.
  */
 package app.bloom.colors
@@ -12,7 +14,7 @@
 import app.price.LorviToPriceTextStyle as PriceTextStyle
 
 @Immutable
-class Typography(
+class Typography @JvmOverloads constructor(
     @JvmField val displayXL: TextStyle,
     @JvmField val displayL: TextStyle,
     @JvmField val displayM: TextStyle,
@@ -46,32 +48,44 @@
     @JvmField val priceL: PriceTextStyle,
     @JvmField val priceXL: PriceTextStyle,
     @JvmField val price: PriceTypography,
+    // Labels of options that are not selected. Each defaults to the body-medium style of the same
+    // size, and both names then return the same TextStyle object.
+    @JvmField val selectionL: TextStyle = bodyLMedium,
+    @JvmField val selectionM: TextStyle = bodyMMedium,
+    @JvmField val selectionS: TextStyle = bodySMedium,
+    @JvmField val selectionXS: TextStyle = bodyXSMedium,
+    // Labels of selected options. These default to the body-bold styles and do not follow an
+    // overridden selectionL/M/S/XS, so a theme with its own selection font passes both sets.
+    @JvmField val selectionLSelected: TextStyle = bodyLBold,
+    @JvmField val selectionMSelected: TextStyle = bodyMBold,
+    @JvmField val selectionSSelected: TextStyle = bodySBold,
+    @JvmField val selectionXSSelected: TextStyle = bodyXSBold,
+    // Links default to the text-link style of the same size.
+    @JvmField val linkL: TextStyle = textLinkL,
+    @JvmField val linkM: TextStyle = textLinkM,
+    @JvmField val linkS: TextStyle = textLinkS,
 ) {
 
     /**
-     * selectionL/M/S hold the same references as bodyL/M/SMedium, read after the constructor has
-     * assigned those, so there is no separate selection style to pass in.
+     * Returns the large label style for an option in the given state: selectionLSelected when
+     * [selected] is true, selectionL otherwise. The functions below do the same for their size.
      */
-    @JvmField
-    val selectionL = this.bodyLMedium
-    @JvmField
-    val selectionM = this.bodyMMedium
-    @JvmField
-    val selectionS = this.bodySMedium
+    fun selectionL(selected: Boolean): TextStyle =
+        if (selected) selectionLSelected else selectionL
+
+    fun selectionM(selected: Boolean): TextStyle =
+        if (selected) selectionMSelected else selectionM
+
+    fun selectionS(selected: Boolean): TextStyle =
+        if (selected) selectionSSelected else selectionS
+
+    fun selectionXS(selected: Boolean): TextStyle =
+        if (selected) selectionXSSelected else selectionXS
 
     /**
-     * linkL/M/S likewise alias textLinkL/M/S, so both names return the same TextStyle object.
-     */
-    @JvmField
-    val linkL = this.textLinkL
-    @JvmField
-    val linkM = this.textLinkM
-    @JvmField
-    val linkS = this.textLinkS
-
-    /**
-     * Compares field by field in declaration order and stops at the first mismatch; TextStyle
-     * equality is value-based, so separately built but identical styles still match.
+     * Compares field by field, one style family after another, and stops at the first mismatch.
+     * TextStyle equality is value-based, so separately built but identical styles still match, and
+     * passing an optional style equal to its default is the same as leaving it out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,6 +118,12 @@
         if (selectionL != other.selectionL) return false
         if (selectionM != other.selectionM) return false
         if (selectionS != other.selectionS) return false
+        if (selectionXS != other.selectionXS) return false
+        // The selected styles can differ even when every body style matches.
+        if (selectionLSelected != other.selectionLSelected) return false
+        if (selectionMSelected != other.selectionMSelected) return false
+        if (selectionSSelected != other.selectionSSelected) return false
+        if (selectionXSSelected != other.selectionXSSelected) return false
         if (textLinkL != other.textLinkL) return false
         if (textLinkM != other.textLinkM) return false
         if (textLinkS != other.textLinkS) return false
@@ -156,6 +176,11 @@
         result = 31 * result + selectionL.hashCode()
         result = 31 * result + selectionM.hashCode()
         result = 31 * result + selectionS.hashCode()
+        result = 31 * result + selectionXS.hashCode()
+        result = 31 * result + selectionLSelected.hashCode()
+        result = 31 * result + selectionMSelected.hashCode()
+        result = 31 * result + selectionSSelected.hashCode()
+        result = 31 * result + selectionXSSelected.hashCode()
         result = 31 * result + textLinkL.hashCode()
         result = 31 * result + textLinkM.hashCode()
         result = 31 * result + textLinkS.hashCode()
@@ -171,8 +196,9 @@
     }
 
     /**
-     * Prints every field in the same order as equals, aliases included, using each nested style's
-     * own toString; the leading label is fixed text and does not come from the class name.
+     * Prints every field in the same order as equals, optional styles included even when they hold
+     * their default, using each nested style's own toString; the leading label is fixed text and
+     * does not come from the class name.
      */
     override fun toString(): String {
         return "BloomTypography(displayXL=$displayXL, displayL=$displayL, displayM=$displayM, " +
@@ -183,7 +209,10 @@
                 "bodySMedium=$bodySMedium, bodyXSMedium=$bodyXSMedium, bodyLBold=$bodyLBold, " +
                 "bodyMBold=$bodyMBold, bodySBold=$bodySBold, bodyXSBold=$bodyXSBold, buttonL=$buttonL, " +
                 "buttonM=$buttonM, selectionL=$selectionL, selectionM=$selectionM, " +
-                "selectionS=$selectionS, textLinkL=$textLinkL, textLinkM=$textLinkM, " +
+                "selectionS=$selectionS, selectionXS=$selectionXS, " +
+                "selectionLSelected=$selectionLSelected, selectionMSelected=$selectionMSelected, " +
+                "selectionSSelected=$selectionSSelected, selectionXSSelected=$selectionXSSelected, " +
+                "textLinkL=$textLinkL, textLinkM=$textLinkM, " +
                 "textLinkS=$textLinkS, linkL=$linkL, linkM=$linkM, linkS=$linkS, priceS=$priceS, " +
                 "priceM=$priceM, priceL=$priceL, priceXL=$priceXL, price=$price)"
     }
